A blink in a finance board cell outlives the number it was started for. If the cell receives a different number, or becomes empty, while a blink is running, the old blink keeps going, so a number nobody asked to highlight flashes and may appear hidden at first. An empty cell can also start a blink that the next number inherits.

A blink should belong to its number: a different number or a blank ends it, and the new content is visible at once. Setting the same number again without a blink request must not cut its blink short. Empty cells should not blink. A blink that fails midway must leave the number visible.

setContent writes the new text into tvQueueNumberFin and then calls startBlinkingQueue only when shouldBlink is true. The only place that disposes a running blink is the top of startBlinkingQueue. A call with shouldBlink set to false therefore never touches mBlinkingQueueTextDisposable, whatever happens to the text. The timer toggles the visibility of the view and knows nothing about the number in it, so it goes on toggling whichever number was written last.

This matters because cells are long-lived. FinanceAdapter looks up its ItemQueueFinance cells by id from an item view, so the same instance probably shows many numbers in turn. On a queue board, blinking tells people that their number has just been called. A flashing number that was not called is misleading, and a number that is hidden when it arrives is worse.

Take a cell that gets setContent(true, ...) with a q_no of " A12 ". The first tick comes after one second, so at 3.5 seconds three toggles have run and the number is INVISIBLE. If setContent(false, ...) now brings "B07", the present code sets the text and does nothing else. "B07" stays hidden until the fourth tick at four seconds, then toggles with the remaining ticks until the eighth. With the change, the cell sees that "B07" is not the number the blink was started for, disposes the timer and sets the view to VISIBLE before writing the text. "B07" is readable immediately and stays still.

The simplest fix would be to stop the blink on every setContent call that has shouldBlink set to false. I don't want that, because a board probably refreshes its cells with unchanged data, and such a refresh could carry false while the number is still blinking. Today that refresh leaves the blink running, which is the right result for that number. So the condition has to be that the number differs, not that no blink was requested.

That requires knowing which number the blink belongs to. I could compare the new number with the text already in tvQueueNumberFin, but a TextView can alter what it is given, for example through an input filter in the layout. The stored text might then differ from the trimmed number on every refresh and end the blink wrongly. I prefer to remember the number in a field, mBlinkingQueueNumber, when the blink starts. The comparison is then between two strings that setContent itself produced by trimming q_no.

The empty cell is the second way a blink goes astray. At present setContent(true, null, null) writes "" and starts a timer that toggles blank text. If "B07" arrives 2.5 seconds later without a blink request, two toggles have run and the other six act on "B07". Stopping on a changed number would already catch this, but there is no reason to run a timer over nothing. I start a blink only when the trimmed number is not empty, which also treats a q_no made only of spaces as blank. If a number is blinking and the cell becomes empty, the mismatch ends the blink whether or not shouldBlink is set.

Since both setContent and startBlinkingQueue now need to end a blink, the disposal moves into a private stopBlinkingQueue. It returns early when no number is remembered, so a cell that has never blinked does not have its visibility changed. Otherwise it disposes the timer, clears both fields and shows the number. After a blink has run its full eight ticks, the remembered number is still set, but a later stop is harmless: disposing a finished subscription does nothing, and the even number of toggles has already left the number visible.

I drop the isDisposed check that guards the current disposal on purpose. If the subscription ends with an error, Rx marks it as disposed, and today's check then skips restoring the visibility. A number hidden at that moment would stay hidden, and so would later ones that arrive without a blink. The error handler currently only logs, so it should also call stopBlinkingQueue, which brings the number back straight away. The log message stays as it is.

A repeated blink request for the same number still restarts the blink. startBlinkingQueue stops the running one first, which makes the number visible, and only then records the number for the new run. The order matters, because stopping clears the remembered number. Each new run therefore still starts from VISIBLE when it replaces another one.

I also considered ending the blink when the cell leaves the window, but I leave that out. If the cells sit in a RecyclerView, as is probable, a full refresh can detach an item view and attach it again with the same data. Stopping on detach would then cut short a blink that should continue. The timer is limited to eight ticks, so it ends by itself anyway.

Tests with a controlled Rx scheduler should cover these cases. A different number after three ticks must be visible at once and stay visible as time moves on. The same number without a blink request must keep toggling until the eighth tick, and a repeated request must start a fresh run. A null queue with shouldBlink set must leave the visibility alone, and a number that follows it must not blink. The comments that describe blinking as independent of queue have to change too, because they would no longer be true.

@@ -2,9 +2,11 @@
  * Shows a single queue number in a finance board cell. The constructor that takes an AttributeSet
  * calls init, which inflates item_queue_finance and reads the blinkingText attribute. setContent
  * applies an optional background, sets the trimmed queue number or blank text when there is no
- * call, and starts a blink when asked. The blink toggles the number's visibility once a second for
- * eight ticks through an Rx timer held in mBlinkingQueueTextDisposable, and a new blink first
- * stops one still running.
+ * call, and starts a blink when asked and there is a number to show. The blink toggles the number's
+ * visibility once a second for eight ticks through an Rx timer held in
+ * mBlinkingQueueTextDisposable. A blink belongs to the number it was started for: a new blink or
+ * different content ends one still running and makes the cell's text visible again, while setting
+ * the same number without asking for a blink lets it run on.
  */
 package com.syvovik.queqboard.scb.item
 
@@ -27,6 +29,11 @@
 class ItemQueueFinance : RelativeLayout {
 
     private var mBlinkingQueueTextDisposable: Disposable? = null
+    /**
+     * The trimmed number the latest blink was started for, or null when no blink was started
+     * since the last stop.
+     */
+    private var mBlinkingQueueNumber: String? = null
     private val TAG = ItemQueueFinance::class.java.simpleName
     /**
      * Set from the blinkingText attribute in init; setContent uses its own shouldBlink argument
@@ -61,30 +68,46 @@
 
     /**
      * A null bgDrawable leaves the current background in place.
+     *
+     * A blink still running for another number ends here, and the new content is visible at
+     * once. The same number with shouldBlink false keeps its running blink, and with shouldBlink
+     * true it starts a fresh one. A null queue or a blank number never blinks.
      */
     fun setContent(shouldBlink: Boolean, queue: M_Call?, bgDrawable: Drawable?) {
         bgDrawable?.let {
             rootViewItemQueueLandscape.background = it
         }
-        if (queue != null) {
-            tvQueueNumberFin.text = queue.q_no.trim()
+        val queueNumber = if (queue != null) queue.q_no.trim() else ""
+        // The timer toggles the view whatever text it holds, so it has to stop before another
+        // number is shown. A refresh with the same number must not cut the blink short.
+        if (mBlinkingQueueNumber != queueNumber) stopBlinkingQueue()
+        tvQueueNumberFin.text = queueNumber
 
-        } else {
-            tvQueueNumberFin.text = ""
-        }
-        // Blinking does not depend on queue, so an empty cell told to blink toggles blank text.
-        if (shouldBlink) startBlinkingQueue()
+        // An empty cell has nothing to blink.
+        if (shouldBlink && queueNumber.isNotEmpty()) startBlinkingQueue(queueNumber)
     }
 
-    private fun startBlinkingQueue() {
+    /**
+     * Ends the latest blink and makes the number visible again. Does nothing when no blink was
+     * started since the last stop.
+     */
+    private fun stopBlinkingQueue() {
+        if (mBlinkingQueueNumber == null) return
 
+        // No isDisposed check here: a blink that ended with an error is already disposed but may
+        // have left the number hidden.
+        mBlinkingQueueTextDisposable?.dispose()
+        mBlinkingQueueTextDisposable = null
+        mBlinkingQueueNumber = null
+        tvQueueNumberFin.visibility = View.VISIBLE
+    }
 
+    private fun startBlinkingQueue(queueNumber: String) {
         // Stopping a running blink and showing the number again means each run begins from
         // VISIBLE, so its eight toggles leave the number visible.
-        if (mBlinkingQueueTextDisposable != null && !mBlinkingQueueTextDisposable!!.isDisposed) {
-            mBlinkingQueueTextDisposable!!.dispose()
-            tvQueueNumberFin.visibility = View.VISIBLE
-        }
+        stopBlinkingQueue()
+        // Set after the stop, which clears it.
+        mBlinkingQueueNumber = queueNumber
         // Eight ticks, the first after one second and then one per second, handled on the main
         // thread so the view may be changed; an even count of toggles returns the number to its
         // starting visibility.
@@ -102,6 +125,8 @@
 
                 }, { throwable: Throwable ->
                     Log.e(TAG, "error on blink text queue:" + throwable.message)
+                    // The blink may have failed while the number was hidden.
+                    stopBlinkingQueue()
                 })
     }
 }
